Loading the conversation list from the server throws away whatever happens to the list while the request is running. A message sent in that window loses its place as the conversation's last message, and a conversation merged in that window can vanish or go back to older data. The older state is then stored locally too. Changes made during a load should survive it, also when the conversation is only known once the reply arrives. Where the reply carries a later time for a conversation, the reply should win. Failed or empty loads should behave as they do today.

The trouble sits in loadChattingTasks. It calls api.getMpLast() without holding the monitor, which is right, since a network call must not block everyone who wants the list. Only afterwards does it take the lock, assign the reply to chattingTasks and call sortAndStore. Between those two moments the list is open to other threads, and the assignment takes no account of what they did to it.

Two methods change the list in that window. updateLastMessage sets the text and time of one task, and megerChattingTask swaps in changed tasks or adds new ones. Both work on the object that chattingTasks points to at that moment. When the reply lands, that object is dropped and the changes go with it. Because sortAndStore writes the whole list back, the local copy is overwritten with the older state as well.

This is an ordinary sequence, not an exotic one. MpAsyncTask runs loadChattingTasks, while ChattingMessageFlush and ChattingListViewController call updateLastMessage as messages come and go. Someone who opens the list and quickly sends a message can well hit the gap, probably more easily on a slow connection.

Take a task t1 whose time is 5 both here and on the server. A load starts and the server puts its reply together with t1 at 5. Before the reply arrives, updateLastMessage is called for t1 with a message whose post time is 9, so the list shows the new text and 9. Under the present lines the reply then replaces everything: t1 is back at 5 with the old text, it sorts by 5, and that is what gets stored. With the new lines the message is set again on the reply's t1, so it ends at 9 with the new text, and that is what is sorted and stored.

The simplest cure would be to hold the monitor across api.getMpLast(). I reject it because every reader and writer of the list would wait for the network, and some of those callers probably run on the main thread. Refusing the reply whenever something changed in between is no better: a busy chat could then keep the server's list out for a long time, and the discover categories that come with it.

Another idea is to compare the old list with the reply and keep whichever task is newer. That needs no bookkeeping, but it cannot tell a conversation added during the request from one the server has since dropped, so it would bring dropped conversations back. It would also carry whole local tasks over the reply when only a last message differs, losing anything else the server updated on them. What I need is to know which changes were made after the request began, and of what kind.

So I keep a small ordered list of changes, filled only while at least one load is running. Each entry holds the task id and either the message or the merged task. A load notes the size of that list when it starts, and that number is the index of the first change its reply may lack. Once the reply is assigned, everything from that index on is applied again in its original order, and only then does the single sort and store happen. No intermediate state is written out.

Overlapping loads are why a counter is needed and not a flag. Say load A starts, a change is made, and load B starts. A has start index 0 and B has 1. B's reply does not get the change again, since its request began after it, while A's reply does, even if it comes in last. The list can only be cleared when no load is running, because clearing earlier would shift the indexes the others hold. It therefore grows for as long as loads overlap without a break, which I accept because the entries are small references.

Reapplying blindly would swap one fault for another. If the reply has t1 at 12 because somebody answered in the meantime, putting a message from 9 on top would hide the newer one. So a change goes in only if the reply's time for that task is not later than the change's. With 12 against 9 the reply stays as it is; with 5 against 9 the change wins. On equal times the local change is taken, since it was made after the request started. This compares post times with task times, which is nothing new: updateLastMessage already copies the one into the other, and the list is sorted by it.

Conversations missing from one side need a decision each. A merged task that the reply does not contain is added, because the reply was probably put together before that task existed. A message for a task the reply does not contain is dropped, as there is nothing to show it on, in line with updateLastMessage ignoring an unknown id. The opposite case is worth covering: a message for a task not known here while a load is running. Today updateLastMessage returns at once. I remember the message before that return, so if the reply brings the task, the message shows on it. Nothing is changed or stored at the time of the call, as before.

Failure paths must leave nothing behind. If api.getMpLast() throws, the current list is untouched and the exception reaches the caller as it does now, so the counter has to go down in a finally block; otherwise changes would be collected forever. A null reply still keeps the current list, which already contains the local changes, so there is nothing to apply again and no store takes place. The finally block takes the monitor anew, and a change slipping in just before it is harmless because it goes straight into the current list.

To avoid two copies of the same rules, I pull the remove-then-append loop of megerChattingTask and the two setters of updateLastMessage into small private methods that the direct call and the reapplying share. The direct calls keep their unconditional behaviour; the time check belongs only to reapplying. The entry refers to the ChattingMessage itself and does not copy its text and time, so if the message's post time is corrected while the request runs, the corrected value is used.

The comment at the top of the class says the list is replaced by the server's, which would then tell only half the story, so it has to mention the remembered changes. The comment about duplicates collapsing to one entry moves along with the loop it describes. No signature changes, and the stored form is still the whole list written through JsonWriter.

A test should use an api whose getMpLast runs a callback before returning, so the change lands inside the window every time. It should pin down the example with 5 and 9, the one where the reply has 12, a merged task absent from the reply, and a message for a task only the reply knows. It should check the stored list as well as the returned one. Two further cases matter: after a load that throws, a later load must not bring back changes from the failed one, and with two overlapping loads the earlier one finishing last must still keep a change made between their starts.

@@ -2,8 +2,10 @@
  * Holds one user's conversation list and one ChattingMessageManager per task id, created on first
  * request and reused afterwards. The list is read from local storage the first time it is needed
  * and replaced by loadChattingTasks from the server. updateLastMessage and megerChattingTask patch
- * it in place. Each change sorts the tasks newest first and writes the whole list back through the
- * API. The list and the map are used under the instance monitor.
+ * it in place. A patch made while a server request is running is remembered and applied again to
+ * the reply, which may not know of it. Each change sorts the tasks newest first and writes the
+ * whole list back through the API. The list, the remembered patches and the map are used under the
+ * instance monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -16,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +42,15 @@
 	final String userId;
 
 	ChattingTasksWithDiscover chattingTasks;
+	/**
+	 * Number of loadChattingTasks calls that have started and not yet finished.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Changes made while a load is running, oldest first. It is only emptied when no load is
+	 * running, because each load holds an index into it.
+	 */
+	private final List<LocalChange> localChanges = new ArrayList<LocalChange>();
 	/**
 	 * One manager per task id, never removed, so each conversation keeps its loaded messages for
 	 * the life of this object.
@@ -81,18 +93,32 @@
 	}
 
 	/**
-	 * 从服务器取会话列表和发现的类别，替换本地的
+	 * 从服务器取会话列表和发现的类别，替换本地的；请求期间本地的改动会保留
 	 */
 	public ChattingTasksWithDiscover loadChattingTasks() throws HttpException, DataParserException {
-		ChattingTasksWithDiscover result = api.getMpLast();
+		int firstChange;
 		synchronized (this) {
-			// A null server reply keeps the current list. getChattingTasks then reads the local
-			// copy if no list was ever loaded.
-			if (result != null) {
-				chattingTasks = result;
-				sortAndStore();
-			}
-			return getChattingTasks();
+			runningLoads++;
+			firstChange = localChanges.size();
+		}
+		try {
+			ChattingTasksWithDiscover result = api.getMpLast();
+			synchronized (this) {
+				// A null server reply keeps the current list. getChattingTasks then reads the local
+				// copy if no list was ever loaded.
+				if (result != null) {
+					chattingTasks = result;
+					reapplyLocalChanges(firstChange);
+					sortAndStore();
+				}
+				return getChattingTasks();
+			}
+		} finally {
+			synchronized (this) {
+				runningLoads--;
+				if (runningLoads == 0)
+					localChanges.clear();
+			}
 		}
 	}
 
@@ -109,11 +135,14 @@
 	 */
 	public synchronized void updateLastMessage(String taskId, ChattingMessage message) {
 		ChattingTask task = findChattingTask(taskId);
-		// An unknown task id or a null message changes nothing and stores nothing.
-		if (task == null || message == null)
+		// An unknown task id or a null message changes nothing and stores nothing. The message is
+		// remembered before the id is checked, as a running load may still bring the task.
+		if (message == null)
 			return;
-		task.setMessage(message.getTextMessage());
-		task.setTime(message.getPostTime());
+		rememberChange(new LocalChange(taskId, message, null));
+		if (task == null)
+			return;
+		showLastMessage(task, message);
 		sortAndStore();
 	}
 
@@ -122,16 +151,10 @@
 	 */
 	public synchronized void megerChattingTask(List<ChattingTask> changes) {
 		List<ChattingTask> tasks = getChattingTasks().getTasks();
-		// Every existing task with the change's id is removed before the change is appended, so
-		// duplicates collapse to one entry. The sort afterwards puts the appended tasks in time
-		// order.
+		// The sort afterwards puts the appended tasks in time order.
 		for (ChattingTask change : changes) {
-			Iterator<ChattingTask> it = tasks.iterator();
-			while (it.hasNext()) {
-				if (StringUtils.equals(it.next().getId(), change.getId()))
-					it.remove();
-			}
-			tasks.add(change);
+			rememberChange(new LocalChange(change.getId(), null, change));
+			replaceTask(tasks, change);
 		}
 		sortAndStore();
 	}
@@ -154,4 +177,63 @@
 			Log.e(TAG, "store chatting list failed", e);
 		}
 	}
+
+	private static void showLastMessage(ChattingTask task, ChattingMessage message) {
+		task.setMessage(message.getTextMessage());
+		task.setTime(message.getPostTime());
+	}
+
+	/**
+	 * Every existing task with the change's id is removed before the change is appended, so
+	 * duplicates collapse to one entry.
+	 */
+	private static void replaceTask(List<ChattingTask> tasks, ChattingTask change) {
+		Iterator<ChattingTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (StringUtils.equals(it.next().getId(), change.getId()))
+				it.remove();
+		}
+		tasks.add(change);
+	}
+
+	/**
+	 * Runs with the lock held. Without a running load no reply can undo the change, so it is not
+	 * kept.
+	 */
+	private void rememberChange(LocalChange change) {
+		if (runningLoads > 0)
+			localChanges.add(change);
+	}
+
+	/**
+	 * Runs with the lock held and chattingTasks set to a new server reply. The changes from index
+	 * first on were made after its request began. Each is applied again unless the reply has a
+	 * later time for the task. A message whose task is not in the reply is dropped.
+	 */
+	private void reapplyLocalChanges(int first) {
+		for (LocalChange change : localChanges.subList(first, localChanges.size())) {
+			ChattingTask current = findChattingTask(change.taskId);
+			if (change.task != null) {
+				if (current == null || current.getTime() <= change.task.getTime())
+					replaceTask(chattingTasks.getTasks(), change.task);
+			} else if (current != null && current.getTime() <= change.message.getPostTime()) {
+				showLastMessage(current, change.message);
+			}
+		}
+	}
+
+	/**
+	 * One change to the list: a new last message, or a merged task. The other field is null.
+	 */
+	private static class LocalChange {
+		final String taskId;
+		final ChattingMessage message;
+		final ChattingTask task;
+
+		LocalChange(String taskId, ChattingMessage message, ChattingTask task) {
+			this.taskId = taskId;
+			this.message = message;
+			this.task = task;
+		}
+	}
 }
